The goal SMS screens are tested beyond the happy path. A cancel that gets no reply must show the server error and leave Edit. An add with nothing ticked must store nothing. A delete screen opened without a server must show the error, list no team and keep its Edit label.

The odds SMS screens share the same add and delete behaviour, but they are only tested on the happy path. A regression in their failure handling would go unnoticed. The odds screens should get the same no-reply and nothing-chosen checks as the goal screens, without copying each scenario twice.

For odds SMS the test class has two tests today. subscribeOddsSmsFromSettings adds Real Madrid from the UCL list. reviewAndCancelOddsSms seeds two teams through ResourceTaker and cancels one. Both only exercise paths where the server answers.

The goal side has more. failedCancelHidesTheCheckBoxes seeds team 101 and enters Edit. It ticks the first row, makes the server unreachable and presses Confirm. It then expects error_server_maintain and the row's check box to turn GONE within 3000. smsTeamsNothingChosenAndNoReply ticks and unticks Real Madrid and expects no alert and nothing stored. It then opens the add and delete screens with no server, expects the error alert on each, then expects the delete screen to show noselectedteam and keep the edit label after another Confirm. None of this runs against OddsSmsListDelActivity or the odds add screen, even though their behaviour is meant to be the same.

Copying the two goal tests and swapping class names would double about forty lines of polling and try/finally around unreachable. The next tweak would then be made in one copy and not the other. Instead I pull out the parts that do not depend on the kind of SMS. The no-reply cancel becomes a static failedCancel(Activity del). It takes an already-started delete screen with at least one row and runs the same sequence the goal test runs now: Confirm to enter Edit, tick row 0, unreachable, Confirm, assert error_server_maintain, restore, and wait for GONE. The goal test then only seeds 101 with league argument 2 and passes a started GoalSmsListDelActivity. Its checks stay the same.

The delete-screen half of the no-reply read becomes noReplyDelete(Activity setting, Class<? extends Activity> clsDel). It counts the shown dialogs, swaps the proxy port, starts clsDel, expects error_server_maintain through alertAfter, and restores the port in finally. It then checks noselectedteam, the null result of a Confirm click, and the edit label. The local del is still assigned inside try, as the present comment explains, because the screen must start while the server cannot be reached.

I keep the add-screen half inside the goal test. It opens GoalSmsListAddActivity directly with LEAGUEID 3, a class and an extra I have only for the goal side. The odds add screen is only reachable through next after a row click on OddsSmsLeagueListActivity. Its class is not named in this test, so I do not start it directly. The goal test therefore wraps only the add-screen start in its own unreachable/try/finally and then calls noReplyDelete.

This slightly changes the goal test. Today one closed port covers both screens. Afterwards the proxy is restored between them, and a new closed port is taken for the delete screen. The outcome asserted is the same. The dialog count is still taken right before the delete screen starts, as the old "Counted again" step did, so the add screen's alert cannot be matched twice.

Two new odds tests use the helpers. failedOddsCancelHidesTheCheckBoxes seeds "101" through getOddsSelectedTeamListOperation with final argument 1, the same call shape reviewAndCancelOddsSms uses. It starts OddsSmsListDelActivity from the Settings screen and runs failedCancel. It then adds a check the goal version lacks: a "get" with argument 1 still returns one team. The cancellation never reached the server, so nothing should have been removed. reviewAndCancelOddsSms already shows that "get" reflects what the server keeps after a successful cancel, so this check rests on the same mechanism.

For the nothing-chosen case, oddsSmsNothingChosenAndNoReply follows the route subscribeOddsSmsFromSettings uses: open btnOddsSms, click the UCL row, next to reach the add screen. It clicks Real Madrid twice so nothing is ticked, and expects click on confirmButton to return null. It then expects a "get" on the odds list with final argument 3 to be empty. The final argument is probably the league id. Goal ids seeded with 2 show "English League Cup", odds ids seeded with 1 show "English Premier League", and the goal add screen with LEAGUEID 3 lists Real Madrid, as UCL does. So 3 is the UCL list the test just touched. Finally it calls noReplyDelete with OddsSmsListDelActivity.class.

Take the odds failed cancel as an example. Today no test seeds odds team 101 and cancels it without a server, so a broken error path on the odds delete screen passes unnoticed. With the new test, the first row reads "Arsenal\nEnglish Premier League", matching what reviewAndCancelOddsSms shows for 101 with argument 1. Pressing Confirm with the proxy on a closed port must yield error_server_maintain from click. The row's check box must become GONE within 3000, and "get" must still return size 1. Take the goal nothing-chosen run next. Today it goes straight from the empty "get" into one try block covering both screens. Afterwards it expects the same two alerts, the noselectedteam text and the edit label, and the delete-screen part is shared with odds.

Some edge cases need care. failedCancel ticks getChildAt(0), so the seed must put at least one row on screen. list waits for an adapter and a laid-out child, which covers it. Both helpers restore the proxy in finally, so an assertion failure inside them cannot leave later tests on a dead port. This matters because OperatorPasswordTest also uses unreachable. The helpers throw Exception because unreachable does, and every caller already declares throws Exception.

Nothing that OperatorPasswordTest uses changes. fill, alertAfter, unreachable and click keep their signatures and behaviour, and only new static helpers are added next to them. The header comment gains a sentence naming the two new helpers. The class Javadoc now says that both kinds of SMS team are checked with nothing chosen and with a cancel or read that gets no reply, so neither comment is left incomplete.

@@ -5,7 +5,8 @@
  * click and alertAfter count the dialogs already shown before an action, then wait for the first
  * new alert that is not a progress dialog, dismiss it and return its message, or null when none
  * appears. The helper unreachable swaps http.proxyPort for a closed port and returns a runnable
- * that restores it; every test calls it inside try/finally.
+ * that restores it; every test calls it inside try/finally. The helpers failedCancel and noReplyDelete
+ * run the no-reply checks that the goal and odds delete screens share.
  */
 package com.evnevo.soccerexpressappsniap;
 
@@ -36,7 +37,8 @@
 
 /**
  * The operator ("3") login and logout, goal and odds SMS teams, against the replacement server's
- * accounts (data/config.xml: 61234567/111111 is a monthly subscriber).
+ * accounts (data/config.xml: 61234567/111111 is a monthly subscriber). Both kinds of SMS team are
+ * also checked with nothing chosen and with a cancel or a read that gets no reply.
  */
 public class OperatorSmsTest extends AppTestBase {
 	/**
@@ -283,7 +285,11 @@
 	public void failedCancelHidesTheCheckBoxes() throws Exception {
 		Activity setting = startLoggedIn();
 		((SettingActivity) setting).rat.getGoalSelectedTeamListOperation("add", Arrays.asList("101"), null, 2);
-		Activity del = startActivity(new Intent(setting, GoalSmsListDelActivity.class));
+		failedCancel(startActivity(new Intent(setting, GoalSmsListDelActivity.class)));
+	}
+
+	/** Edit, mark the first row, Confirm with no reply: the error shows and the row's check box hides. */
+	static void failedCancel(Activity del) throws Exception {
 		// The first click on the confirm button only switches the list into Edit, which shows the
 		// check boxes that the next line ticks.
 		del.findViewById(R.id.confirmButton).performClick();
@@ -352,6 +358,17 @@
 		assertEquals(1, rat.getOddsSelectedTeamListOperation("get", null, null, 1).size());
 	}
 
+	/** The odds delete list, like the goal one, hides its check boxes after a cancel that gets no reply. */
+	@Test
+	public void failedOddsCancelHidesTheCheckBoxes() throws Exception {
+		Activity setting = startLoggedIn();
+		ResourceTaker rat = ((SettingActivity) setting).rat;
+		rat.getOddsSelectedTeamListOperation("add", Arrays.asList("101"), null, 1);
+		failedCancel(startActivity(new Intent(setting, OddsSmsListDelActivity.class)));
+		// The cancellation never reached the server, so the seeded team is still subscribed.
+		assertEquals(1, rat.getOddsSelectedTeamListOperation("get", null, null, 1).size());
+	}
+
 	@Test
 	public void smsTeamsNothingChosenAndNoReply() throws Exception {
 		Activity setting = startLoggedIn();
@@ -367,19 +384,44 @@
 		assertEquals(0, ((SettingActivity) setting).rat.getGoalSelectedTeamListOperation("get", null, null, 3).size());
 
 		// a failed read shows the error, on the add screen (its league's teams already read) and on the
-		// delete screen, which then shows no team; Edit then stays Edit
+		// delete screen (noReplyDelete)
+		int intBefore = ShadowDialog.getShownDialogs().size();
+		Runnable restore = unreachable();
+		try {
+			startActivity(new Intent(setting, GoalSmsListAddActivity.class).putExtra("LEAGUEID", 3));
+			assertEquals(setting.getString(R.string.error_server_maintain), alertAfter(intBefore));
+		} finally {
+			restore.run();
+		}
+		noReplyDelete(setting, GoalSmsListDelActivity.class);
+	}
+
+	@Test
+	public void oddsSmsNothingChosenAndNoReply() throws Exception {
+		Activity setting = startLoggedIn();
+		Activity leagues = open(setting, R.id.btnOddsSms);
+		clickRow(list(leagues), "UCL");
+		Activity add = next(leagues);
+		// Ticked and unticked again, so nothing is chosen when Confirm is pressed.
+		clickRow(list(add), "Real Madrid");
+		clickRow(list(add), "Real Madrid");
+		assertNull(click(add, R.id.confirmButton));
+		// 3 is the league that lists Real Madrid, as LEAGUEID 3 does for the goal add screen.
+		assertEquals(0, ((SettingActivity) setting).rat.getOddsSelectedTeamListOperation("get", null, null, 3).size());
+		noReplyDelete(setting, OddsSmsListDelActivity.class);
+	}
+
+	/** Opens the delete screen while the server cannot be reached: the error shows, no team is listed and Edit stays Edit. */
+	static void noReplyDelete(Activity setting, Class<? extends Activity> clsDel) throws Exception {
+		// Counted right before the start, so the delete screen's error is not matched against an
+		// earlier alert.
 		int intBefore = ShadowDialog.getShownDialogs().size();
 		Activity del;
 		Runnable restore = unreachable();
 		try {
-			startActivity(new Intent(setting, GoalSmsListAddActivity.class).putExtra("LEAGUEID", 3));
-			assertEquals(setting.getString(R.string.error_server_maintain), alertAfter(intBefore));
-			// Counted again, so the delete screen's error is not matched against the add screen's
-			// alert.
-			intBefore = ShadowDialog.getShownDialogs().size();
 			// Assigned inside try because the activity must start while the server cannot be
 			// reached; it is still used after the finally block.
-			del = startActivity(new Intent(setting, GoalSmsListDelActivity.class));
+			del = startActivity(new Intent(setting, clsDel));
 			assertEquals(del.getString(R.string.error_server_maintain), alertAfter(intBefore));
 		} finally {
 			restore.run();
